The year under which a movie or short is filed in the library depends on the time zone of the device that saves it. The release date is read with the device's default calendar. A release stored as midnight on the first of January can therefore land in the previous year west of UTC. A late-December date can land in the next year east of it. The same item then ends up under different years depending on who saved it. The release year should be read the same way on every device. The normal-mode flow should also be easier to follow.

In normal mode, onSuccess checks the release date of the ShortMovie. If it is present and not zero, it builds a Date, puts it into Calendar.getInstance(), reads Calendar.YEAR and uses that year in app.util.AppUtils.buildLibraryPath together with "Peliculas" or "Cortos". It then writes a GenreRating under the item's name at that path. If there is no date, or the date is 0, it calls the owner's addMovieGenres instead. The existing comment already points out the flaw: Calendar.getInstance() uses the device's default time zone, so the year depends on where the phone is.

That matters more than a cosmetic off-by-one. The year is part of a database path, and the child key is the item name. Two devices saving the same item with the same release instant can file it under two different year nodes. The GenreRating then exists twice, and re-saving from one device only replaces the entry under its own year. That leaves a stale copy that nothing in this flow cleans up.

The fix I want is to read the year in one fixed zone. The comment frames the risk as "midnight on the first of January in UTC", which suggests the stored dates are probably UTC-midnight instants, as date pickers commonly produce. Reading the year in UTC then gives the calendar year the user picked, whatever zone the reading device is in. I use Calendar.getInstance(TimeZone) with TimeZone.getTimeZone("UTC"). That only needs a java.util import next to Calendar and Date. I do not switch to java.time, which the file does not use and which would raise the minimum platform level for an Android class.

Here is a concrete case. A stored fechaEstreno of 1704067200000 is 2024-01-01T00:00:00Z. On a device at UTC-6 the present code sees 2023-12-31 18:00 local and files the movie under 2023. With UTC it is filed under 2024, as it already is on a device at UTC+9. The opposite edge is 1735689599000, which is 2024-12-31T23:59:59Z. A device at UTC+1 today reads it as 2025, and with the change it reads 2024. Dates in the middle of a year give the same result before and after on every device.

While touching this, I also want the normal-mode branch to read plainly. Today it checks getFechaEstreno() for null, reads it again into a Long, checks for null again alongside the zero test, and reads it a third time as a Number with yet another null check. The zero-means-no-date rule sits in a comment several levels deep, and the addMovieGenres fallback appears in two separate else branches. I move the date handling into a small static helper, releaseYear. It reads the date once and returns null when it is missing or 0, and otherwise returns the UTC year. The branch then becomes a single test: a year means file it, null means addMovieGenres. The zero rule stays exactly as it is. A stored 0 still takes the addMovieGenres path, now stated once next to that call.

The year write itself also goes into a helper, fileUnderReleaseYear. It keeps the same path construction, the same setValue of a GenreRating built from getNombre, getCalificacionPromedio and getCalificacionPromedioNegativo, and the same listeners. ActionSuccessListener runs on TaskExecutors.MAIN_THREAD on success, and AddDataFailureRetry runs on failure. The arguments to both listeners stay the same, including the plural category string passed as tipoElemento2. The comments about the name-keyed overwrite and the main-thread follow-up move along with the code they describe.

The magic number 11 appears twice, once for the plural category and once for the singular label handed to updatePublicOpinionImages. I give it a named constant and wrap each choice in a small instance method. That way the pairing between "Peliculas" and "Película", and between "Cortos" and "Corto", is defined in one place. The strings themselves do not change, because they end up in database paths and in whatever updatePublicOpinionImages stores. Renaming any of them would orphan existing data.

I considered making the toast and hideLoading wait for the chained year write. The comments already say that they do not wait. But ActionSuccessListener probably starts further writes, and AddDataFailureRetry probably retries. Waiting correctly would mean threading completion through classes I am not changing here, and it would alter what users see. That is a separate concern from which year an item lands in, so I leave that ordering alone. For the same reason, updatePublicOpinionImages still fires right after the year write is started, and its comment stays true.

The order of effects in onSuccess stays the same. First comes the year write or addMovieGenres, then updatePublicOpinionImages, then the toast and hideLoading. Action mode is untouched and still only calls pushHistoryEntry. The constructor and all public fields keep their names and types. So the construction in LibraryEntryUploader, which passes the mode flag, itself, the reference, the type code, the ShortMovie, the context, two strings, the history action text and the state node, compiles and behaves as before.

The file header describes the normal-mode flow and says the item is filed under a path built from its type and release year. I extend that sentence to say the year is read in UTC, and I remove the old inline comment about Calendar.getInstance. That comment describes a problem that no longer exists, so it goes, and the helper's comment says why UTC is used instead.

There is one consequence to be clear about. Items already saved from devices west of UTC with early-January release dates, or east of UTC with late-December dates, sit under the neighbouring year. After this change, saving them again files them under the UTC year and leaves the old node in place. This code does not migrate existing entries, and it should not guess at them.

A test should pin down releaseYear. A null date and a 0 date both give null. 1704067200000 gives 2024 and 1735689599000 gives 2024, with the JVM default zone set both to a negative offset and to a positive one, so the result cannot drift with the host zone. A second test should check that typeCode 11 yields "Peliculas" and "Película", and that any other code, for example 12, yields "Cortos" and "Corto".

@@ -1,7 +1,8 @@
 /*
  * Runs after an item write succeeds and starts the follow-up writes for one movie or short. In
  * normal mode a nonzero release date files the item under a library path built from its type and
- * release year, storing a GenreRating. That write then chains ActionSuccessListener, or
+ * release year, read in UTC so every device picks the same year, storing a GenreRating. That write
+ * then chains ActionSuccessListener, or
  * AddDataFailureRetry on failure. With no usable date it goes straight to the owner's
  * addMovieGenres, and the public opinion images are updated. In action mode only a history entry
  * is pushed with the action text. Both modes then show the success toast and hide the loading
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.model2.GenreRating;
 import app.model2.ShortMovie;
@@ -39,41 +41,12 @@
         String optionDiario = this.actionText;
         ActivityStateNode stateListener = this.stateListener;
         if (!isActionMode) {
-            // typeCode 11 selects the movies branch and every other code is filed as a short. The
-            // same test picks the singular label passed to updatePublicOpinionImages below.
-            String tipoElemento2 = this.typeCode == 11 ? "Peliculas" : "Cortos";
-            if (objPC.getFechaEstreno() != null) {
-                Long fechaEstreno = objPC.getFechaEstreno();
-                // A stored release date of 0 counts as no date, so the item takes the same
-                // addMovieGenres path as a missing one.
-                if (fechaEstreno == null || fechaEstreno.longValue() != 0L) {
-                    Number fechaEstrenoNum = objPC.getFechaEstreno();
-                    if (fechaEstrenoNum != null) {
-                        Date date2 = new Date(fechaEstrenoNum.longValue());
-                        // Calendar.getInstance uses the device's default time zone. A release
-                        // instant just after midnight on the first of January in UTC can therefore
-                        // give the previous year on a device west of UTC.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date2);
-                        String targetRef = app.util.AppUtils.buildLibraryPath(tipoElemento2, String.valueOf(cal.get(Calendar.YEAR)), null, false);
-
-                        // The child key is the item name, so writing the same name again in that
-                        // year replaces its earlier GenreRating.
-                        Task<Void> anadirRelacion = refPath.child(targetRef).child(objPC.getNombre())
-                                .setValue(new GenreRating(objPC.getNombre(),
-
-                                        objPC.getCalificacionPromedio(),
-                                        objPC.getCalificacionPromedioNegativo()));
-                        // The follow-up runs on the main thread once the year entry is stored.
-                        anadirRelacion.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActionSuccessListener(uploader, refPath,
-                                tipoElemento2, objPC, context));
-                        anadirRelacion.addOnFailureListener(new AddDataFailureRetry(uploader, context));
-
-                    }
-                } else {
-                    uploader.addMovieGenres(refPath, tipoElemento2, objPC, context);
-                }
+            String tipoElemento2 = libraryCategory();
+            Integer year = releaseYear(objPC);
+            if (year != null) {
+                fileUnderReleaseYear(uploader, refPath, tipoElemento2, year.intValue(), objPC, context);
             } else {
+                // A missing release date and a stored 0 both take the addMovieGenres path.
                 uploader.addMovieGenres(refPath, tipoElemento2, objPC, context);
             }
 
@@ -81,7 +54,7 @@
             // opinion images update even if that write later fails.
             LibraryEntryUploader.updatePublicOpinionImages(
 
-                    objPC.getNombre(), this.typeCode == 11 ? "Película" : "Corto", tipoElemento, tipoElementoIcono, objPC.getUrlimagenHorizontal());
+                    objPC.getNombre(), singularLabel(), tipoElemento, tipoElementoIcono, objPC.getUrlimagenHorizontal());
         } else {
             LibraryEntryUploader.pushHistoryEntry(refPath, objPC, optionDiario, context, null);
         }
@@ -91,6 +64,11 @@
         AppUtils.showCustomToast(context, 0, string, 80, 0);
         LibraryEntryUploader.hideLoading(stateListener);
     }
+
+    // typeCode of a movie; every other code is handled as a short.
+    private static final int TYPE_MOVIE = 11;
+    // Zone in which the release year is read, so every device files an item under the same year.
+    private static final TimeZone RELEASE_ZONE = TimeZone.getTimeZone("UTC");
 
     public final boolean isActionMode;
     public final LibraryEntryUploader owner;
@@ -115,4 +93,41 @@
         this.actionText = accionCadena;
         this.stateListener = stateListener;
     }
+
+    // typeCode 11 selects the movies branch and every other code is filed as a short.
+    private String libraryCategory() {
+        return this.typeCode == TYPE_MOVIE ? "Peliculas" : "Cortos";
+    }
+
+    // The singular label matching libraryCategory, passed to updatePublicOpinionImages.
+    private String singularLabel() {
+        return this.typeCode == TYPE_MOVIE ? "Película" : "Corto";
+    }
+
+    // Returns the release year of the item, or null when it has no usable date. A missing date
+    // and a stored 0 both count as no date. The year is read in UTC, not in the device's default
+    // time zone, so the same release instant gives the same year on every device.
+    private static Integer releaseYear(ShortMovie item) {
+        Long fechaEstreno = item.getFechaEstreno();
+        if (fechaEstreno == null || fechaEstreno.longValue() == 0L) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(RELEASE_ZONE);
+        cal.setTime(new Date(fechaEstreno.longValue()));
+        return cal.get(Calendar.YEAR);
+    }
+
+    // Stores a GenreRating for the item under the library path of its category and release year.
+    // The child key is the item name, so writing the same name again in that year replaces its
+    // earlier GenreRating. The follow-up runs on the main thread once the year entry is stored.
+    private static void fileUnderReleaseYear(LibraryEntryUploader uploader, DatabaseReference refPath, String category, int year, ShortMovie objPC, Context context) {
+        String targetRef = app.util.AppUtils.buildLibraryPath(category, String.valueOf(year), null, false);
+        Task<Void> anadirRelacion = refPath.child(targetRef).child(objPC.getNombre())
+                .setValue(new GenreRating(objPC.getNombre(),
+                        objPC.getCalificacionPromedio(),
+                        objPC.getCalificacionPromedioNegativo()));
+        anadirRelacion.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActionSuccessListener(uploader, refPath,
+                category, objPC, context));
+        anadirRelacion.addOnFailureListener(new AddDataFailureRetry(uploader, context));
+    }
 }
